The facility type list always contains every non-empty type of the guide, and selected ones are only flagged. A screen that wants to show just the user's current choice cannot ask for that. Let callers optionally request only the selected types; callers that don't ask keep the full list.

Today the task takes three positional parameters: a Guide, a List of selected type ids and a Context. Whatever getNonEmptyTypesForGuide returns goes straight into facilityTypeList, and by the class comment each of those types gets a row with a selected flag. The selection therefore marks rows but never narrows them. If the query returns types 4, 7 and 9 and the selected ids hold only 7, the result covers all three, with 7 flagged.

I want an optional fourth parameter, a Boolean, because the inputs are already positional and the constructor takes nothing. FacilityTypeListFragment creates the task with a no-argument constructor, so that call keeps compiling. With true in the fourth slot, the same example leaves only type 7 in facilityTypeList; with three parameters, or false, it still holds 4, 7 and 9 in query order.

The narrowing belongs right after the query, before any row is built. Skipping types later, while rows are made, could leave the type list and the rows in FacilityTypesLoadedEvent out of step, and whoever receives the event probably expects them to match. Narrowing first also means that a group header, which probably goes to the first type met in each group, lands on a type that is really listed. I copy into a new list instead of removing from the query result, since I don't know whether the DAO hands out a list that is safe to modify.

An empty selection combined with true gives an empty list, which is the literal answer to the request. A null or non-Boolean fourth value counts as not asking, so the class comment has to limit its wrong-type rule to the first three slots. A test should pin down the three-parameter call, true with one id selected, true with none selected, and two types of one group where only the second is selected and should carry the header.

@@ -2,8 +2,9 @@
  * Builds the list rows for one guide's facility types: it reads the guide's non-empty types from
  * the database, gives each a row with icon, name, optional group header and a selected flag, and
  * posts a FacilityTypesLoadedEvent on the default EventBus. Parameters are positional: a Guide, a
- * List of selected type ids, and a Context. With fewer than three, or a wrong type in any slot, it
- * logs a warning and posts nothing.
+ * List of selected type ids, a Context and, optionally, a Boolean that limits the result to the
+ * selected types when it is true. With fewer than three, or a wrong type in any of the first three
+ * slots, it logs a warning and posts nothing. Any other fourth value means all types.
  */
 package com.garsavex.activities.nearmenow;
 
@@ -58,11 +59,22 @@
 
 		if (!isCancelled()) {
 			try {
-				final List<FacilityType> facilityTypeList = DBHelperFactory.getHelper().getFacilityTypeDao().getNonEmptyTypesForGuide(
+				final List<FacilityType> nonEmptyFacilityTypes = DBHelperFactory.getHelper().getFacilityTypeDao().getNonEmptyTypesForGuide(
 						guide.getGuideId(),
 						guide.getTripId(),
 						guide.getLanguage()
 				);
+
+				// Narrow the types before any row is built, so that group headers and the posted
+				// type list only cover the types that are really listed.
+				final boolean selectedOnly = params.length > 3 && Boolean.TRUE.equals(params[3]);
+				final List<FacilityType> facilityTypeList = new ArrayList<>(nonEmptyFacilityTypes.size());
+
+				for (final FacilityType facilityType : nonEmptyFacilityTypes) {
+					if (!selectedOnly || selectedFacilityTypeIds.contains(facilityType.getTypeId())) {
+						facilityTypeList.add(facilityType);
+					}
+				}
 
 				if (!isCancelled()) {
 					final Set<Integer> facilityTypeGroupIds = new HashSet<>(30);
